Drawing a word can freeze or crash the game when a category's word list is not perfectly clean. Easy already copes with repeated words, but medium, hard, animal and work do not: a repeat in any of them means that, once every distinct word has been shown, the next draw never finishes and the screen locks up. An empty list crashes on the first category press or Skip. Every category should treat repeats and blank entries the way easy treats repeats. A category with no usable words should give an empty word and log an error instead of hanging or crashing.

Today both the Skip listener and startCharad decide that a category's cycle is over with an exact size test. Easy is compared with the distinct word count plus one. The other four are compared with the raw array length plus one. After that test, a loop keeps calling getRandom until it returns something not yet in the used list, and then adds it. The used lists all start with an empty-string entry, which makes the loop run at least once.

The weak point is that the loop only ends if an unused word still exists. Take a medium list of 10 entries in which one word appears twice, so it has 9 distinct words. After 9 draws usedMedium holds those 9 words plus the empty entry, so its size is 10. The reset test wants 11, so nothing is cleared. On the next Skip or medium press the while loop only ever draws words already in the list, and it spins on the UI thread forever. Easy avoids this only because its test uses distinct(). The other four have the same trap whenever their arrays contain a repeat.

A second failure concerns empty data. If a category's array is empty, the reset test sees size 1 equal to 0 plus 1 and clears the list. Then getRandom calls nextInt(0), which throws IllegalArgumentException, and the activity dies on a button press. A related trap comes from blank entries. An array made up only of empty strings can never produce a word the loop accepts, because the empty string is always in the used list. That spins the loop forever too.

A third, quieter risk comes from the exact equality itself. If the used list ever holds words the current array does not contain, the size can pass the word count plus one without ever being equal to it. That can happen because the getters take the context and may well return a different array later. In that case the test never fires and the loop can again run out of unused words. A greater-than test closes that hole. Once the list holds more entries than there are drawable words, it is cleared.

So the fix has three parts. The first is one counting rule: distinct, non-empty, non-null words. The second applies that rule with greater-than to every category in both the Skip listener and startCharad. The third is one drawing routine that refuses to enter the loop when the count is zero, logs an error naming the category, and returns an empty word. With that rule, a category that gets past the reset always has at least one drawable word missing from its used list. The used list holds the empty entry plus at most as many words as can be drawn, and it cannot already contain every drawable word, so the loop must end.

I thought about making getRandom itself return an empty string for an empty array. Inside the existing loops that would turn the crash into a hang, because the empty string is always already used. The guard has to sit around the loop, not inside getRandom. getRandom keeps its current contract, and its comment about nextInt throwing stays true. I also thought about fixing only the four non-easy conditions by adding distinct(). That would handle repeats but not empty arrays or blank entries. It would also leave the same while, getRandom and add sequence copied ten times, and each copy would need its own guard. A shared static routine that takes the level name for the log, the used list and the array keeps every case down to a reset check and one call.

I am leaving the structure of startCharad alone. It still checks every category's list before drawing, and the Skip listener still checks only chosenLevel's list. The doc comment on startCharad has to say that lists are cleared once they cover the category's distinct words, and that a category with no words now also leaves the word empty while still flipping forward. The remark there that only easy counts distinct words becomes false, so it has to cover all categories. The field comment on the used lists describes fullness as size equal to word count plus one, and that needs the new wording too. The easy-specific comment inside the Skip switch goes, since every case now follows that rule. The comment about late draws hitting used words moves onto the drawing routine, because that is where the loop now lives.

For well-formed data nothing changes that a player could notice. With 20 distinct animal words, the used list reaches 21 entries after 20 draws. 21 is greater than 20, so the next press clears it, which is exactly when the old equality test fired. For easy, counting non-empty distinct words gives the same number as before, as long as the list holds no blank entries. The default branches in both switches are untouched. An empty chosenLevel still gives an empty word in Skip, and an unknown level still flips with an empty word in startCharad.

Null entries are a small extra case. The counter skips them, and the loop also treats a null draw as one to repeat. A null can therefore never be added to a used list or shown. That costs one condition and removes any doubt about whether contains(null) could let one through. A null array counts as zero and takes the logged empty-word path.

Log is already imported and used with the "Charader" tag in startCharad, so the error log reuses that tag. I use Log.e rather than d because an empty category means broken word data, not normal play. The helpers can be static, since they touch only their arguments and getRandom, which is already static.

Tests should check several things. A Skip sequence on easy still covers every distinct word before any repeat, which should keep the existing check built on the distinct easy set passing. An animal draw still returns a word from the animal array. A list with a repeated entry goes through more draws than it has distinct words without hanging. The counter gives zero for an empty array, an array of blanks and null. The drawing routine returns an empty string and leaves the used list untouched when there is nothing to draw. The routine and counter are private, so the repeated-entry and empty cases probably need reflection or a word source the test can control.

@@ -70,7 +70,8 @@
     private ViewFlipper vf;
     /**
      * Per-category record of words shown in the current cycle, each list starting with an
-     * empty-string entry, so a list counts as full when its size is the word count plus one.
+     * empty-string entry, so a list counts as full once its size exceeds the category's number of
+     * distinct, non-empty words.
      */
     private ArrayList<String> usedEasy;
     private ArrayList<String> usedMedium;
@@ -170,55 +171,43 @@
         // clears it and a new cycle starts.
         btnSkip.setOnClickListener((View view) -> {
             String word = "";
+            // Every category counts only distinct, non-empty words, so a list with repeats or
+            // blanks still ends its cycle, and a category with no words gives an empty word.
             switch (chosenLevel) {
                 case "animal":
-                    if (usedAnimal.size() == charadWords.getAnimalWords(this).length + 1) {
+                    if (usedAnimal.size() > countDrawable(charadWords.getAnimalWords(this))) {
                         usedAnimal.clear();
                         usedAnimal.add("");
                     }
-                    // Draws until the word is not yet in the list; late in a cycle most draws hit
-                    // used words and are repeated until an unused one comes up.
-                    while (usedAnimal.contains(word))
-                        word = getRandom(charadWords.getAnimalWords(this));
-                    usedAnimal.add(word);
+                    word = drawUnused("animal", usedAnimal, charadWords.getAnimalWords(this));
                     break;
                 case "medium":
-                    if (usedMedium.size() == charadWords.getMediumWords(this).length + 1) {
+                    if (usedMedium.size() > countDrawable(charadWords.getMediumWords(this))) {
                         usedMedium.clear();
                         usedMedium.add("");
                     }
-                    while (usedMedium.contains(word))
-                        word = getRandom(charadWords.getMediumWords(this));
-                    usedMedium.add(word);
+                    word = drawUnused("medium", usedMedium, charadWords.getMediumWords(this));
                     break;
                 case "easy":
-                    // The easy lists repeat words, so a cycle ends when every distinct word has
-                    // been shown.
-                    if (usedEasy.size() == Arrays.stream(charadWords.getEasyWords(this)).distinct().count() + 1) {
+                    if (usedEasy.size() > countDrawable(charadWords.getEasyWords(this))) {
                         usedEasy.clear();
                         usedEasy.add("");
                     }
-                    while (usedEasy.contains(word))
-                        word = getRandom(charadWords.getEasyWords(this));
-                    usedEasy.add(word);
+                    word = drawUnused("easy", usedEasy, charadWords.getEasyWords(this));
                     break;
                 case "hard":
-                    if (usedHard.size() == charadWords.getHardWords(this).length + 1) {
+                    if (usedHard.size() > countDrawable(charadWords.getHardWords(this))) {
                         usedHard.clear();
                         usedHard.add("");
                     }
-                    while (usedHard.contains(word))
-                        word = getRandom(charadWords.getHardWords(this));
-                    usedHard.add(word);
+                    word = drawUnused("hard", usedHard, charadWords.getHardWords(this));
                     break;
                 case "work":
-                    if (usedWork.size() == charadWords.getWorkWords(this).length + 1) {
+                    if (usedWork.size() > countDrawable(charadWords.getWorkWords(this))) {
                         usedWork.clear();
                         usedWork.add("");
                     }
-                    while (usedWork.contains(word))
-                        word = getRandom(charadWords.getWorkWords(this));
-                    usedWork.add(word);
+                    word = drawUnused("work", usedWork, charadWords.getWorkWords(this));
                     break;
                 default:
                     break;
@@ -339,58 +328,50 @@
     }
 
     /**
-     * Checks every category's list, not only the chosen one, clearing any that is full, then draws
-     * an unused word for level, shows it, resets the countdown text to the full round length and
-     * flips forward. An unknown level leaves the word empty but still flips.
+     * Checks every category's list, not only the chosen one, clearing any that already covers all
+     * of its category's distinct words, then draws an unused word for level, shows it, resets the
+     * countdown text to the full round length and flips forward. An unknown level, or a category
+     * with no words, leaves the word empty but still flips.
      */
     public void startCharad(String level) {
         String word = "";
-        // Easy counts only distinct words, matching the rule in the Skip listener.
-        if (usedEasy.size() == Arrays.stream(charadWords.getEasyWords(this)).distinct().count() + 1) {
+        // Every category counts only distinct, non-empty words, matching the rule in the Skip
+        // listener.
+        if (usedEasy.size() > countDrawable(charadWords.getEasyWords(this))) {
             usedEasy.clear();
             usedEasy.add("");
         }
-        if (usedMedium.size() == charadWords.getMediumWords(this).length + 1) {
+        if (usedMedium.size() > countDrawable(charadWords.getMediumWords(this))) {
             usedMedium.clear();
             usedMedium.add("");
         }
-        if (usedHard.size() == charadWords.getHardWords(this).length + 1) {
+        if (usedHard.size() > countDrawable(charadWords.getHardWords(this))) {
             usedHard.clear();
             usedHard.add("");
         }
-        if (usedAnimal.size() == charadWords.getAnimalWords(this).length + 1) {
+        if (usedAnimal.size() > countDrawable(charadWords.getAnimalWords(this))) {
             usedAnimal.clear();
             usedAnimal.add("");
         }
-        if (usedWork.size() == charadWords.getWorkWords(this).length + 1) {
+        if (usedWork.size() > countDrawable(charadWords.getWorkWords(this))) {
             usedWork.clear();
             usedWork.add("");
         }
         switch (level) {
             case "animal":
-                while (usedAnimal.contains(word))
-                    word = getRandom(charadWords.getAnimalWords(this));
-                usedAnimal.add(word);
+                word = drawUnused("animal", usedAnimal, charadWords.getAnimalWords(this));
                 break;
             case "medium":
-                while (usedMedium.contains(word))
-                    word = getRandom(charadWords.getMediumWords(this));
-                usedMedium.add(word);
+                word = drawUnused("medium", usedMedium, charadWords.getMediumWords(this));
                 break;
             case "easy":
-                while (usedEasy.contains(word))
-                    word = getRandom(charadWords.getEasyWords(this));
-                usedEasy.add(word);
+                word = drawUnused("easy", usedEasy, charadWords.getEasyWords(this));
                 break;
             case "hard":
-                while (usedHard.contains(word))
-                    word = getRandom(charadWords.getHardWords(this));
-                usedHard.add(word);
+                word = drawUnused("hard", usedHard, charadWords.getHardWords(this));
                 break;
             case "work":
-                while (usedWork.contains(word))
-                    word = getRandom(charadWords.getWorkWords(this));
-                usedWork.add(word);
+                word = drawUnused("work", usedWork, charadWords.getWorkWords(this));
                 break;
             default:
                 break;
@@ -401,6 +382,36 @@
         // writes this text on its ticks.
         countdownTextView.setText(secToTime(countDownSeconds));
         vf.showNext();
+    }
+
+    /**
+     * Number of distinct, non-empty words a category can give, which is how many draws one cycle
+     * holds; a null array counts as none.
+     */
+    private static long countDrawable(String[] words) {
+        if (words == null) {
+            return 0;
+        }
+        return Arrays.stream(words).filter(w -> w != null && !w.isEmpty()).distinct().count();
+    }
+
+    /**
+     * Draws until the word is not yet in used and records it; late in a cycle most draws hit used
+     * words and are repeated until an unused one comes up. The caller clears a full list first, so
+     * an unused word always exists. A category with no drawable words logs an error and gives an
+     * empty word, leaving used as it is, instead of throwing or looping forever.
+     */
+    private static String drawUnused(String level, ArrayList<String> used, String[] words) {
+        if (countDrawable(words) == 0) {
+            Log.e("Charader", "No words available for category: " + level);
+            return "";
+        }
+        String word = "";
+        while (word == null || word.isEmpty() || used.contains(word)) {
+            word = getRandom(words);
+        }
+        used.add(word);
+        return word;
     }
 
     public static String getRandom(String[] array) {
